A member who opens the web inquiry screen can be left looking at a blank page. When the member certificate request is answered but the answer, or its data, is empty, nothing is loaded into the web view and no error is shown. A certificate that merely lacks a membership id already opens the form with membership number 0. An empty certificate answer should do the same, so that the user can still send an inquiry. Every case that opens the form today should keep opening the same address.

The screen has one job, which is to put the inquiry form in front of the user with a membership number on the end of its address. When membership is non-zero, the subscription callback leaves that work to getMemberCert, so from then on memberCertOnResponse alone decides whether the form appears. Its first check returns as soon as the response or its data is null. Nothing is loaded and nothing is reported, and the comment above getMemberCert admits that the WebView stays empty.

That early return does not fit the code around it. A few lines further down, a certificate whose getMembership_id() is null gets membershipId 0 and the form loads normally. The subscription callback also uses 0, both when membership is 0 and in the outer else branch, where it sets membership and membershipId to 0 itself. So 0 is already the agreed value for having no id to send, and the empty certificate is the one answer that does not use it. For the user the two cases are the same: the id is unknown, but the form is still useful.

Take a member with a non-zero membership whose certificate response arrives with getData() equal to null. Under the present lines the callback returns and the page stays blank. Under the new lines the same response loads the configured inquiry address followed by &membership_number=0, with the language code added by LanguageManager. A certificate with id 12345 gives &membership_number=12345 before the language code, both now and afterwards.

I considered calling showError in the empty case instead. That would at least break the silence, but it would still keep the member from the form, and it would treat an absent data object more harshly than an absent id inside one. There is also no exception at hand to pass along, so I would have to make one up. Falling back to 0 matches what the code already does with missing information, and it leaves the exception and maintenance callbacks to the failures they are meant for.

The smallest fix would be a further copy of the lines that build the address, log it and call loadUrl. Those lines already stand in three places, and the gap is probably a result of that: each branch has to remember to finish the job itself, and one does not. I prefer a single private method, loadWebinquiry, that takes the id, stores it in membershipId, builds the address and loads it. Each branch then only says which id it has. It still goes through the membershipId field, so the field holds the same value as before on the existing paths.

The order of work inside the subscription callback does not change. The calls stay inside the existing try, so an exception thrown while the address is built or loaded still reaches the same catch. The outer else still sets membership to 0 before loading. In memberCertOnResponse the empty case must load the form and then return, because the next line reads the data object that may be null. The comment on getMemberCert has to change too, since it describes the blank page as the outcome.

Callers are not affected. The contact selection screen and the settings fragment both start this activity with a plain intent, and neither passes anything that bears on the membership number. One thing I would still check is whether the server ever sends an empty certificate to signal a failure the user ought to hear about. If it does, the form with number 0 is still better than a blank page, and a message could be considered separately.

A test should pin down the address given to loadUrl for each kind of certificate answer: a null response, a response with null data, data with a null id, and data with id 12345. The first three should each load once with membership number 0, and the last with 12345. For the subscription callback, a membership of 0 and a response without that value should both load with 0 and make no certificate request.

@@ -91,19 +91,11 @@
 						if(membership != 0){
 							getMemberCert();
 						} else {
-							membershipId = 0;
-							String webinquiryUrl = LanguageManager.appendLangCode(getApplicationContext(),com.brinoren.sfs.common.core.Property.getWebinquiryUrl()+"&membership_number="+ membershipId);
-
-							Timber.d("Webinquiry: " + webinquiryUrl);
-							mWebView.loadUrl(webinquiryUrl);
+							loadWebinquiry(0);
 						}
 					}else{
 						membership = 0;
-						membershipId = 0;
-						String webinquiryUrl = LanguageManager.appendLangCode(getApplicationContext(),com.brinoren.sfs.common.core.Property.getWebinquiryUrl()+"&membership_number="+ membershipId);
-
-						Timber.d("Webinquiry: " + webinquiryUrl);
-						mWebView.loadUrl(webinquiryUrl);
+						loadWebinquiry(0);
 					}
 
 				}catch (Exception e){
@@ -128,8 +120,8 @@
 	}
 
 	/**
-	 * Fetches the membership id and then loads the inquiry page. A null response or data returns
-	 * without loading anything, which leaves the WebView empty.
+	 * Fetches the membership id and then loads the inquiry page. A null response or data is
+	 * treated like a missing id, so the page still loads, with membership number 0.
 	 */
 	private void getMemberCert(){
 		MemberCertRequestBean bean = new MemberCertRequestBean();
@@ -138,6 +130,8 @@
 			@Override
 			public void memberCertOnResponse(MemberCertResponseBean memberCertResponseBean) {
 				if (memberCertResponseBean == null || memberCertResponseBean.getData() == null) {
+					// The form is still usable without an id, so do not leave the page blank.
+					loadWebinquiry(0);
 					return;
 				}
 
@@ -146,15 +140,10 @@
 				// A null id falls back to 0. An id of 12345 produces "...&membership_number=12345"
 				// before the language code is appended.
 				if(dataAttr.getMembership_id() != null){
-					membershipId = dataAttr.getMembership_id();
+					loadWebinquiry(dataAttr.getMembership_id());
 				} else {
-					membershipId = 0;
+					loadWebinquiry(0);
 				}
-
-				String webinquiryUrl = LanguageManager.appendLangCode(getApplicationContext(),com.brinoren.sfs.common.core.Property.getWebinquiryUrl()+"&membership_number="+ membershipId);
-
-				Timber.d("Webinquiry: " + webinquiryUrl);
-				mWebView.loadUrl(webinquiryUrl);
 			}
 
 
@@ -193,6 +182,18 @@
 	}
 
 	/**
+	 * Loads the inquiry page for the given membership id, with the language code appended to its
+	 * URL. Pass 0 when no id is available.
+	 */
+	private void loadWebinquiry(int id){
+		membershipId = id;
+		String webinquiryUrl = LanguageManager.appendLangCode(getApplicationContext(),com.brinoren.sfs.common.core.Property.getWebinquiryUrl()+"&membership_number="+ membershipId);
+
+		Timber.d("Webinquiry: " + webinquiryUrl);
+		mWebView.loadUrl(webinquiryUrl);
+	}
+
+	/**
 	 * Returning true for every navigation request keeps the WebView from following links itself
 	 * and hands each URL to an ACTION_VIEW intent. The page loaded by loadUrl is not routed
 	 * through this method.
